The level-cleared screen opens a screen ad when it appears, but only the next button ever releases it. A player who leaves with the back key, or whose screen is torn down and rebuilt (for example on rotation), leaves the ad request open in the ad manager. A rebuilt screen asks for the ad again without releasing the first one. The ad should stay open exactly as long as the player is on this screen. It should be released once, with the same level and subject it was shown with, however the player leaves.

Today onCreate ends by calling showScreenAd, which fetches the AppWallManager singleton and calls showScreen with gamePoint and subjectId. The only way the matching closeScreen is reached is closeScreenAd, and in the program that method is called from PassNextClickListener, the next button's listener. onDestroy only calls super.onDestroy(). Nothing in the class releases the ad when the activity goes away by any route other than the next button.

That leaves two concrete gaps. If the player presses back on the cleared screen, the activity finishes and is destroyed, and closeScreen is never called for the pair that was shown. If the system recreates the activity, say on a rotation, the old instance is destroyed without releasing anything. The new instance runs onCreate again, which calls showScreen a second time for the same level and subject. The ad manager then holds two show requests against one screen and has no close for either of them.

The header comment also puts a burden on callers. It says closeScreenAd must not be called before onCreate has filled both fields, and nothing enforces that. If it were called early, it would pass the initial empty strings to closeScreen for an ad that was never shown.

I want the class itself to know whether its ad is open. So I add a boolean field, screenAdOpen, that is true only between a showScreenAd that actually called showScreen and the closeScreenAd that released it. showScreenAd returns early when the flag is already set, and sets it after showing. closeScreenAd returns early when the flag is clear. Otherwise it clears the flag and then calls closeScreen. I clear the flag before the call on purpose. If closeScreen ever threw, onDestroy would otherwise try the same release again on the way down.

closeScreenAd keeps its name, its final modifier and its package visibility. PassNextClickListener still calls it exactly as it does now, and the first call still reaches closeScreen. What changes is that a second call, or a call with nothing open, is a no-op. That makes it safe to call from several exits.

To make the release match the request, I record the pair at show time in two new fields, shownGamePoint and shownSubjectId. closeScreenAd passes those instead of reading gamePoint and subjectId again. subjectId is package-visible and the share listener holds the activity, so reading the live fields at close time is a weaker promise than remembering what was shown. This is also what the existing Javadoc on closeScreenAd claims, and now the code guarantees it. The fallback for a missing subjectid is untouched. That value is not defaulted to an empty string in onCreate, and if it is null, the same null is remembered and passed back to closeScreen, exactly as it would be today.

There are then two new exits. onBackPressed calls closeScreenAd before super.onBackPressed(), so the ad is released at the moment the player leaves, not whenever the system gets to destroying the activity. onDestroy calls closeScreenAd before super.onDestroy(), while the activity is still a valid context for AppWallManager.getInstance(this). That catches every remaining path: the next button finishing the activity (already closed, so it is skipped), a finish from anywhere else, and a configuration change. I considered keeping a flag in the saved instance state so the recreated screen would skip showing. But whether an ad shown from a dead instance survives that instance is up to the ad manager, and probably it does not. Closing on destroy and showing again in the new onCreate keeps exactly one open request at any time without guessing.

The header comment and the two method comments have to be rewritten. The old header says both fields must hold onCreate's values before closeScreenAd is called, and that is no longer a precondition. The showScreenAd comment should say it shows at most once per instance. I also put a short comment at the call in onCreate saying the ad is released on every exit, so nobody adds a second close there.

An example. Take a launch with gamePoint "7" and subjectid "12". Today the screen shows the ad with ("7", "12"). The player presses back and the activity is destroyed, and closeScreen is never called. With the new lines, onBackPressed calls closeScreen("7", "12") and clears the flag. When onDestroy runs, it finds the flag clear and does nothing more. With a rotation instead, today the new instance calls showScreen("7", "12") a second time with the first still open. With the new lines, the old instance's onDestroy first calls closeScreen("7", "12"), and then the new instance shows it again, so only one request is open.

The next-button path gives the same result as before on its first call: closeScreen("7", "12") happens once. If that listener then finishes the activity, onDestroy skips, where today nothing would have happened anyway. The only visible difference for that caller is that repeated taps no longer send repeated closes. I do not know whether the listener guards against double taps, so this is probably an improvement rather than a change anyone relies on.

A test should drive the activity with a mocked AppWallManager and pin down several things. One showScreen happens on create. Back followed by destroy produces exactly one closeScreen with the same arguments. The next-button call followed by destroy also produces exactly one. Recreation alternates close and show, never two shows in a row. Calling closeScreenAd on an instance whose ad was never shown calls nothing.

@@ -2,8 +2,11 @@
  * Presents the level-cleared screen. onCreate copies the launching intent's extras into fields,
  * using an empty string for each missing one, writes them into the layout's buttons and texts, and
  * attaches the share and next listeners. It finally asks AppWallManager to show a screen ad keyed
- * by the level and subject. closeScreenAd releases that ad under the same level and subject pair,
- * so both fields must already hold the values onCreate set before it is called.
+ * by the level and subject. The ad stays open until the player leaves the screen: through the next
+ * button, which calls closeScreenAd, through the back key, or when the activity is destroyed for any
+ * other reason, including a configuration change. closeScreenAd releases the ad under the same level
+ * and subject pair that showed it, and does nothing when no ad is open, so calling it more than once
+ * on the way out is harmless.
  */
 package com.kd19.game.caibase;
 
@@ -19,22 +22,45 @@
 	String imageFullPath = "";
 	private String description = "";
 	String helpText = "";
+	/**
+	 * True between a showScreenAd that reached AppWallManager and the matching closeScreenAd, so the
+	 * ad is shown at most once and released at most once per instance.
+	 */
+	private boolean screenAdOpen = false;
+	/**
+	 * The level and subject the open ad was shown with; closeScreenAd releases under this pair so the
+	 * release always matches the request.
+	 */
+	private String shownGamePoint = "";
+	private String shownSubjectId = "";
 
 	/**
-	 * Shows the screen ad that AppWallManager holds for this level and subject; it wires no views.
+	 * Shows the screen ad that AppWallManager holds for this level and subject, unless this instance
+	 * already has one open; it wires no views.
 	 */
 	private void showScreenAd() {
+		if (screenAdOpen) {
+			return;
+		}
 		com.kd19.game.ads.AppWallManager appWallManager = com.kd19.game.ads.AppWallManager.getInstance(this);
 		appWallManager.showScreen(gamePoint, subjectId);
+		shownGamePoint = gamePoint;
+		shownSubjectId = subjectId;
+		screenAdOpen = true;
 	}
 
 	/**
 	 * Passes the same gamePoint and subjectId pair that showScreenAd used, so it refers to the ad
-	 * shown in onCreate.
+	 * shown in onCreate. Does nothing when no ad is open, so every exit from the screen may call it.
 	 */
 	final void closeScreenAd() {
+		if (!screenAdOpen) {
+			return;
+		}
+		// Cleared first so that a failing release is not repeated from onDestroy.
+		screenAdOpen = false;
 		com.kd19.game.ads.AppWallManager appWallManager = com.kd19.game.ads.AppWallManager.getInstance(this);
-		appWallManager.closeScreen(gamePoint, subjectId);
+		appWallManager.closeScreen(shownGamePoint, shownSubjectId);
 	}
 
 	@Override
@@ -93,11 +119,21 @@
 		shareButton.setOnClickListener(new PassShareClickListener(this));
 		Button nextButton = (Button) findViewById(R.id.pass_next);
 		nextButton.setOnClickListener(new PassNextClickListener(this));
+		// Released by the next button, the back key or onDestroy, whichever comes first.
 		showScreenAd();
 	}
 
 	@Override
+	public void onBackPressed() {
+		closeScreenAd();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Catches every exit the next button and the back key did not, while this is still a valid
+		// context for AppWallManager.
+		closeScreenAd();
 		super.onDestroy();
 	}
 }
